Tapping a pop-up image can only open its hyperlink, and the code that shows the adapter has no way to hear about the tap. It cannot dismiss the dialog, record which image was chosen, or handle a tap itself instead of sending the user to a browser. Images without a link cannot be tapped at all. The host should be able to optionally observe or take over image taps, including on images without a link. Hosts that do not opt in must keep today's behaviour exactly.

Today `bindData` loads the picture with Glide and then looks at `itm.getHyperlink()`. If the link is non-null and non-empty, it installs a click listener that builds an `ACTION_VIEW` intent for the parsed URI and starts it from the adapter's `context`. Otherwise it clears the listener so a recycled view does not keep an earlier row's link. The adapter is a closed box. It takes a context and a list in its constructor and exposes nothing else, so the dialog that creates it with `new ImageAdapter(mContext, imageModelList)` never learns that an image was tapped.

That is the gap. A tap on an in-app message image is the most meaningful thing the user does with the message. The host probably wants to close the dialog after a link opens, count which image was chosen, or route certain images to an in-app screen instead of an external browser. None of that is possible without changing the adapter each time. Images with no hyperlink are dead, because the adapter clears their listener unconditionally.

I want an optional listener the host can set on the adapter. It is told which item and which adapter position were tapped. It returns a boolean: true means the host handled the tap and the adapter must not open the link, and false means the adapter opens the link as before, if there is one. The boolean covers both uses, observing and taking over, with one callback. I considered two separate callbacks, one before and one after opening the link, but that doubles the surface for no clear gain. A plain void callback could only observe and could never stop the browser from opening.

The constructor stays exactly as it is, and the listener is installed through a setter. The only caller passes a context and a list, and that must keep compiling and behaving the same. With no listener set, a row with a link still opens it through the same `ACTION_VIEW` intent started from `context`. A row without a link still gets `setOnClickListener(null)`. I move the intent building into a small `openHyperlink` method on the adapter, keeping the original comment about the system picking an app. The null-or-empty test moves into `hasHyperlink`, so binding and tapping apply the same rule.

Binding changes in one condition. A row now gets a click listener when it has a link or when a host listener is set. When neither holds, the listener is still cleared, so recycling cannot leak an earlier row's action. The lambda no longer opens the link directly. It calls `onImageTapped(itm)` on the view holder. That method reads the adapter position at tap time with `getAdapterPosition()` instead of capturing the bind-time `position`. The bind-time value can be stale if items were inserted or removed without a full rebind. If the position is `RecyclerView.NO_POSITION`, the row is being removed or is awaiting rebinding, and the tap is ignored rather than reported with a meaningless index. Next the method asks the host listener, if any, and stops if it returns true. Finally it opens the link if the item has one. The listener field is read at tap time, not captured at bind time.

Whether a link-less row is clickable is decided at bind time. Setting or clearing the listener afterwards would leave existing link-less rows in the wrong state. So the setter calls `notifyDataSetChanged()`, which rebinds every row and makes those images pick up or drop their click handler. That also means taps in the short window before the rebind may see `NO_POSITION` and be ignored. I accept that, since it only happens right after the host swaps listeners.

Two examples. Take an item whose hyperlink is an empty string, with no host listener. Today and afterwards, `hasHyperlink` is false and the listener is null, so the image gets `setOnClickListener(null)` and a tap does nothing. Now set a listener that returns false, with the item at position 2. Today the host cannot register anything and the tap does nothing. Afterwards the tap calls `onImageClick(item, 2)`, the result is false, `hasHyperlink` is still false, and nothing is opened. The host has still heard about the tap. For an item with a real link and a listener that returns true, the listener runs and the link is not opened. With a listener returning false, the listener runs first and then the same `ACTION_VIEW` intent as today is started.

The interface is the only new type a host must use, so it lives inside the adapter as `ImageAdapter.OnImageClickListener`. It sits next to the `ViewHolder`, which follows the file's existing habit of nesting its helpers. Its Javadoc states the meaning of the return value, since that is the one thing a host can get wrong. The header comment describing the adapter also has to change, because "making it open its hyperlink when tapped" is no longer the whole story. The comment above the old listener branch is rewritten to explain why a row can be tappable without a link.

A test should pin down several cases. With no listener, only rows with a non-empty hyperlink get a click listener, and tapping opens `ACTION_VIEW` with the parsed URI. With a listener returning true, no activity is started even when a link exists. With a listener returning false, the listener is called with the item and its current adapter position before the link opens. Link-less rows become tappable after `setOnImageClickListener` and stop being tappable after it is cleared with null. A row rebound from a linked item to an unlinked one with no listener must end up with no click listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ImageItm in a RecyclerView, one itm_pop_image row per entry, loading each
- * picture with Glide and making it open its hyperlink when tapped. The inner ViewHolder reads the
- * adapter's media list and context directly, so bound rows follow that list by position.
+ * picture with Glide and making it open its hyperlink when tapped. A host may also set an
+ * OnImageClickListener to hear about taps, including on images without a link, and to take over
+ * a tap instead of opening the link. The inner ViewHolder reads the adapter's media list, context
+ * and listener directly, so bound rows follow that list by position.
  */
 package com.prirevo.x_inappmessaing.view.adapter;
 
@@ -32,9 +34,36 @@
     private ArrayList<ImageItm> media;
     private Context context;
 
+    /**
+     * Optional listener told about taps on images; null when the host has not set one.
+     */
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on the images shown by this adapter.
+     */
+    public interface OnImageClickListener {
+        /**
+         * Called when the image of {@code item} at adapter {@code position} is tapped.
+         *
+         * @return true if the tap has been handled and the item's hyperlink must not be opened;
+         * false to let the adapter open the hyperlink as usual, if the item has one.
+         */
+        boolean onImageClick(ImageItm item, int position);
+    }
+
     public ImageAdapter(Context context, ArrayList<ImageItm> media) {
         this.context = context;
         this.media = media;
+    }
+
+    /**
+     * Sets the listener told about image taps, or clears it when {@code listener} is null. The
+     * rows are rebound so that images without a hyperlink become tappable or stop being tappable.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +80,18 @@
     @Override
     public int getItemCount() {
         return media.size();
+    }
+
+    // A null or empty getHyperlink() means the row has no link.
+    private boolean hasHyperlink(ImageItm itm) {
+        return itm.getHyperlink() != null && !itm.getHyperlink().isEmpty();
+    }
+
+    private void openHyperlink(String hyperlink) {
+        // ACTION_VIEW lets the system pick an app, such as a browser, for the link's URI.
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(hyperlink));
+        context.startActivity(i);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,22 +117,29 @@
                     .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                     .into(imgView);
 
-            // A null or empty getHyperlink() means the row has no link.
-            if (itm.getHyperlink() != null && !itm.getHyperlink().isEmpty()) {
-                // The listener is set only when a link exists; otherwise it is cleared, so a
-                // recycled view does not keep an earlier row's link.
-                imgView.setOnClickListener((View v) -> {
-                    // ACTION_VIEW lets the system pick an app, such as a browser, for the link's
-                    // URI.
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(itm.getHyperlink()));
-                    context.startActivity(i);
-                });
+            // The listener is set when a link exists or when the host wants to hear about taps;
+            // otherwise it is cleared, so a recycled view does not keep an earlier row's action.
+            if (hasHyperlink(itm) || onImageClickListener != null) {
+                imgView.setOnClickListener((View v) -> onImageTapped(itm));
 
             } else {
                 imgView.setOnClickListener(null);
             }
 
         }
+
+        private void onImageTapped(ImageItm itm) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or awaits rebinding; its position means nothing.
+                return;
+            }
+            if (onImageClickListener != null && onImageClickListener.onImageClick(itm, position)) {
+                return;
+            }
+            if (hasHyperlink(itm)) {
+                openHyperlink(itm.getHyperlink());
+            }
+        }
     }
 }
